The topic detail test is meant to prove that a topic and its expert appear on screen as the backend holds them. Today it compares the title and the expert's name only with the data loaded into the adapter. About the list itself it knows only that a first row exists and has a height. A row that draws an empty title, the wrong title or no expert name would still pass. The test should fail unless the stored title and the expert's name can be read in the displayed list, with the title in the first row. Every existing check should keep its strength.

The test has two halves that never meet. The first takes item 0 out of the adapter, casts it to NewTopicData and compares data.topic.title and data.user.displayName with the expected strings. The second waits until the recycler has at least one child, takes child 0 and asks for its visible rectangle. Nothing ties the content of that child to the strings checked earlier, so what is verified is "the right data was loaded" and "some row is drawn", not "the right data is drawn".

That is a false pass waiting to happen, because the step between the two halves is the binding of the item to its views. Suppose the first row's title view is never filled in. The adapter item still says 早期融资怎么谈, so the equality holds. The recycler has a child, so the wait ends. The row has a positive height from its other views or its padding, so the last assertion holds too. The present lines accept a screen on which nobody could tell which topic was opened. If I look for the title in the list's text views instead, the search comes back false on every poll and the wait can never be satisfied.

A second example is a row whose title is right but whose expert name sits in a view set to GONE. The present lines pass again, since data.user.displayName is read from the model and the row still has height. With the new check the title wait succeeds, and the assertion on the name then fails with its own message, because a view that is not VISIBLE is skipped together with everything under it.

There is also a weakness in the wait itself. A child count above zero says only that something has been laid out. If the list holds a placeholder or an older row at that moment, the condition is already met, and the rectangle taken afterwards belongs to that row. Waiting for the stored title to be readable in the recycler is a stricter condition that implies the old one: no text can be found in a recycler without children. So I replace the child count wait rather than keep both.

The way to read the screen is a small recursive walk over the view tree. Looking up the title and name views by resource id would be more direct, but the test knows only topic_rv and bespeak_tv, and tying it to the inner ids of a row layout would make it break when a row is rearranged without any visible difference. The walk needs only View, ViewGroup and TextView, and it states what a user cares about: the words are there to be read. It assumes the title and the name are drawn by TextView or a subclass of it, which is probably so but is worth confirming when the test first runs.

I match with contains rather than equality, since a row may reasonably put a label or a suffix around a name. The cost is that a longer text mentioning the expert would also satisfy the name check. I accept that, because the exact values remain pinned by the two assertEquals on the loaded data, and the new check only has to show that those values reach the views. A text view with no height does not count, which covers a view that is filled but collapsed.

For the title I go one step further and require it in child 0, because the test already treats that child as the topic's row. For the expert's name I search the whole list. It probably sits in the same row, as the same item carries the user, but that placement is a layout decision the test need not fix. I do not demand that the name's own rectangle be visible, since that would depend on the size of the simulated screen and on how tall the row happens to be.

The order of the steps matters. Child 0 is null while the recycler is empty, and passing null to the walk would end in a NullPointerException rather than a readable failure. Polling the recycler as a whole avoids this, and child 0 is fetched only after the title has been found somewhere in it. If the title turns up in a later row only, the wait passes and the first row assertion fails with a message saying so.

The remaining assertions stay as strict as they are: the enabled state against orderAble, the non-empty button text, and the heights of row and button. The header comment describes the test's checks, so it has to mention the displayed text as well, and a short remark beside the model assertions makes clear that they cover loading only, so that nobody later takes the two kinds of check for duplicates.

@@ -2,8 +2,9 @@
  * Checks the topic detail screen against the backend store. A topic is found by title in the
  * store, and the screen is built from the config intent carrying its id. The multi-type adapter is
  * then polled until it holds three items. The first item must carry the stored title and the
- * expert's name. The order button's enabled state must equal the topic's orderAble flag, and the
- * first row and the button must both be visible with a height.
+ * expert's name, and both must also be readable in the text views of the list, the title in its
+ * first row. The order button's enabled state must equal the topic's orderAble flag, and the first
+ * row and the button must both be visible with a height.
  */
 package com.baidu.consult.home.activity;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.consult.backend.Store;
@@ -55,6 +58,30 @@
         throw new AssertionError("no topic " + title);
     }
 
+    /**
+     * Whether the text can be read in root or in any view below it. A view that is not VISIBLE hides
+     * everything under it, and a text view without a height shows nothing. The text may be part of a
+     * longer one, so a label around it does no harm.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return root.getHeight() > 0
+                    && ((TextView) root).getText().toString().contains(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheTopicAndLetsItBeOrdered() {
         Store.Topic stored = topic("早期融资怎么谈");
@@ -68,6 +95,7 @@
         // finished before item 0 is cast to NewTopicData.
         OrderTestSupport.waitFor("topic", () -> adapter.getItems().size() == 3);
         NewTopicData data = (NewTopicData) adapter.getItems().get(0);
+        // These two cover what was loaded; what the rows draw from it is checked further down.
         assertEquals("早期融资怎么谈", data.topic.title);
         assertEquals("李娜", data.user.displayName);
 
@@ -77,11 +105,19 @@
         assertEquals(data.topic.orderAble, order.isEnabled());
         assertTrue(order.getText().length() > 0);
 
+        // The title and the expert's name have reached the views, not only the adapter. Waiting on
+        // the title rather than on any child keeps a row without the topic from passing.
+        OrderTestSupport.waitFor("the topic title in the list",
+                () -> showsText(list.getRecycler(), stored.title));
+        assertTrue("the expert's name is not shown in the list",
+                showsText(list.getRecycler(), data.user.displayName));
+        View topicRow = list.getRecycler().getChildAt(0);
+        assertTrue("the title is not shown in the first row", showsText(topicRow, stored.title));
+
         // The topic's row and the order button are on screen with a height.
-        OrderTestSupport.waitFor("the topic row", () -> list.getRecycler().getChildCount() > 0);
         Rect row = new Rect();
         Rect button = new Rect();
-        assertTrue(list.getRecycler().getChildAt(0).getGlobalVisibleRect(row));
+        assertTrue(topicRow.getGlobalVisibleRect(row));
         assertTrue(order.getGlobalVisibleRect(button));
         assertTrue(row + " " + button, row.height() > 0 && button.height() > 0);
     }
